Product rows in the market list show the add button the same way whether more of a product can be added or not. When the cart already holds all of a product's stock, or the product has none, the button looks active, and a tap only brings up the "库存不足" toast. That same tap also sends the cart-change broadcast, so listeners refresh for a cart that did not change. Rows should show at a glance when the stock limit is reached, and refused adds should stay silent. Screens that prefer the old look need a way to turn the dimming off.

Today every row builds its cart controls from the stored count. getAmount reads MyApp.getItemNum for the product id and shows or hides the counter and remove button. The add button gets no such treatment. It is always drawn the same way, whatever the count and whatever product.getStock() returns. Its click listener is the only place where the stock limit is enforced, and it is enforced silently: the user sees the limit only after tapping and getting the toast.

The add listener has three branches. A first add with stock above zero inserts a new Product with quantity 1. A further add is allowed while amount + 1 <= product.getStock(). Anything else shows the toast and changes nothing. After the if/else, though, the listener sends the CART_CHANGE broadcast unconditionally, and an inline comment says this happens even when the toast showed. So a refused add makes every receiver of that action recompute its totals, while nothing in MyApp has moved.

I want two things from the row. First, the add button should look unavailable exactly when another tap would be refused, and that look must follow the count as the user taps add and remove. Second, the refused path should return before broadcasting. The remove path and the successful add paths keep broadcasting exactly as now.

The condition for "another tap would be refused" follows from the listener's own branches. With amount 0 and stock above 0, the first branch accepts. With amount above 0, the second branch accepts while amount + 1 <= stock, that is while amount < stock. With amount 0 and stock 0 or below, neither branch accepts. Taken together, the add is refused exactly when amount >= stock. So the dimming test is amount >= stock, and it covers the out-of-stock case too: with stock 0 and amount 0, 0 >= 0 holds and the button is dimmed. That sits next to the out-of-stock marker the row already shows for stock below 1.

For the look I reach for View.setAlpha with a float. It is a single call, it needs no new drawable or layout change, and it can be reset just as cheaply. I keep the button clickable rather than calling setEnabled(false). A disabled button would swallow the tap, and the user would lose the toast that explains why nothing happened. Dimming plus the toast tells the user both things. The float overload lives on View and probably suits the app's minimum API level, since the adapter already relies on standard View calls. Passing a float literal makes sure the float overload is chosen over ImageView's older int one.

Recycling matters here. Rows come back through the ViewHolder in the view tag, so whatever alpha a previous product left on addBtn would carry over. The helper therefore always sets a value: 0.4f at the limit and 1f otherwise. It is called on every bind, right after getAmount has put the count on the row. The same call follows each change in both listeners, so the look follows taps without a full redraw.

In the remove listener, the count is reread after updateItem. If it is 0, the entry is deleted and the controls hidden. Otherwise the counter is updated. After either branch I pass the reread amount to the helper. For a product with stock 3 and a cart of 3, one remove tap leaves amount 2, and 2 >= 3 is false, so the button returns to full opacity. In the delete branch amount is 0, and the button is restored whenever stock is positive.

In the add listener I let each accepting branch record the new count in the local amount. The first branch sets it to 1. The second sets it to amount + 1 and uses that for the counter text, which shows the same number as before. The refusing branch shows the toast and returns. After the branches the helper is called with the new count, and then the broadcast is sent. With stock 3 and a cart of 2, a tap makes amount 3, the counter shows 3, the button dims and the broadcast goes out. A further tap today shows the toast and broadcasts anyway. With the new lines it shows the toast and nothing else. With stock 0 the row today shows a full-strength add button that toasts and broadcasts on a tap. With the new lines it is dimmed from the first bind, and a tap only toasts.

The broadcast intent is now built in two places with the same action string. I move it into one private method, so the remove listener and the add listener call the same code, and the comment about other parts of the app refreshing their totals moves with it. The action string stays character for character, because receivers elsewhere are probably registered on exactly that value.

The option to turn dimming off is a public setter with a boolean field that defaults to true. When it is off, the helper always draws the button at full opacity. The listeners still return early on a refused add, because skipping an empty broadcast is correct whatever the look. The setter redraws visible rows through notifyDataSetChanged, as setData already does. It does that only when data has been set, because getCount dereferences data and a list asking for a count before setData would fail. The known caller creates the adapter with the activity and calls setData with its product list. It needs no change and gets the dimmed look by default.

Other places I considered were getAmount itself and product.getStock() inside getView. getAmount's doc and name are about the count, and folding the add button into it would blur that. A separate helper that takes the holder, the amount and the stock keeps each call site explicit, and the listeners can call it with the amount they just computed. I also considered hiding the add button entirely at the limit, the way the remove button is hidden at 0. That would remove the toast path and leave an empty gap in the row, so dimming is the gentler signal.

Comments have to follow. The class header says an add or remove tap always broadcasts. It now has to say that only adds that change the cart do, and it should mention the dimmed add button and that it can be turned off. The inline comment in the add listener about broadcasting even after the toast becomes false and gives way to one explaining the early return. The branch comment about adds being allowed only while amount + 1 <= stock stays true, so it stays as written.

A test should pin down several points. A row bound with amount equal to stock has addBtn alpha 0.4. A row with amount below stock has alpha 1, including a recycled view that was last dimmed. A product with stock 0 binds dimmed. An add tap that reaches the limit dims the button and sends one broadcast. A refused add tap shows the toast and sends none. A remove tap below the limit restores full opacity and broadcasts. With dimming turned off, every row binds at alpha 1, and refused adds still send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows product rows with an image, name, weight, prices, stock marker and cart controls.
- * Quantities are read from and written to MyApp by product id. After every add or remove tap it
- * broadcasts the cart-change action, and tapping the row opens ProductDetail for that id. Rows are
- * recycled through a ViewHolder stored in the view tag. setData notifies the list, so a call to it
- * alone is enough to redraw.
+ * Quantities are read from and written to MyApp by product id. After every remove tap, and every
+ * add tap that changes the cart, it broadcasts the cart-change action, and tapping the row opens
+ * ProductDetail for that id. The add button is drawn dimmed while the cart holds all of a
+ * product's stock, unless that is turned off through setDimAddAtLimit. Rows are recycled through a
+ * ViewHolder stored in the view tag. setData notifies the list, so a call to it alone is enough to
+ * redraw.
  */
 package zaltaren.dashehui.adapter;
 
@@ -36,6 +38,10 @@
      * it.
      */
     private ArrayList<Product> data;
+    /** Alpha applied to the add button once the cart holds all of a product's stock. */
+    private static final float ADD_DIMMED_ALPHA = 0.4f;
+    /** Whether the add button is dimmed at the stock limit. On by default. */
+    private boolean dimAddAtLimit = true;
 
     public MarketAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,17 @@
         this.data = data;
         // Notifying here redraws visible rows with the new products and their current cart counts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimmed add button at the stock limit on or off. Visible rows are redrawn once data
+     * has been set.
+     */
+    public void setDimAddAtLimit(boolean dimAddAtLimit) {
+        this.dimAddAtLimit = dimAddAtLimit;
+        if(null != data) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +124,8 @@
         // Also hides the counter and remove button when the cart holds none of this product.
         int amount = getAmount(holder,pid);
         holder.amount.setText(amount+"");
+        // Set on every bind so a recycled row never keeps the previous product's look.
+        updateAddButton(holder,amount,product.getStock());
         // Products with zero or negative stock show the out-of-stock marker.
         if(product.getStock() < 1) {
             holder.empty.setVisibility(View.VISIBLE);
@@ -140,10 +159,8 @@
                 } else {
                     finalHolder.amount.setText(amount+"");
                 }
-                // Lets other parts of the app that listen for this action refresh their cart
-                // totals.
-                Intent intent = new Intent().setAction("zaltaren.dashehui.broadcast.CART_CHANGE");
-                context.sendBroadcast(intent);
+                updateAddButton(finalHolder,amount,product.getStock());
+                sendCartChange();
             }
         });
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +172,21 @@
                 // changes.
                 if(amount == 0 && product.getStock() > 0) {
                     MyApp.insertItem(new Product(pid,product.getName(),product.getPrice(),1,product.getStock()));
+                    amount = 1;
                     finalHolder.delBtn.setVisibility(View.VISIBLE);
                     finalHolder.amount.setVisibility(View.VISIBLE);
                     finalHolder.amount.setText("1");
                 } else if(amount + 1 <= product.getStock()){
                     MyApp.updateItem(pid,amount+1);
-                    finalHolder.amount.setText((amount+1)+"");
+                    amount = amount + 1;
+                    finalHolder.amount.setText(amount+"");
                 } else {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
+                    // The cart stayed unchanged, so there is no cart change to announce.
+                    return;
                 }
-                // Broadcast even when the stock toast showed and the count stayed unchanged.
-                Intent intent = new Intent().setAction("zaltaren.dashehui.broadcast.CART_CHANGE");
-                context.sendBroadcast(intent);
+                updateAddButton(finalHolder,amount,product.getStock());
+                sendCartChange();
             }
         });
 
@@ -188,4 +208,23 @@
         }
         return amount;
     }
+
+    /**
+     * Dims the add button once amount reaches stock, since a further tap would be refused, and
+     * restores it below the limit. The button stays clickable so a tap still shows the stock toast.
+     * With dimming turned off it is always drawn at full opacity.
+     */
+    private void updateAddButton(ViewHolder holder, int amount, int stock) {
+        if(dimAddAtLimit && amount >= stock) {
+            holder.addBtn.setAlpha(ADD_DIMMED_ALPHA);
+        } else {
+            holder.addBtn.setAlpha(1f);
+        }
+    }
+
+    /** Lets other parts of the app that listen for this action refresh their cart totals. */
+    private void sendCartChange() {
+        Intent intent = new Intent().setAction("zaltaren.dashehui.broadcast.CART_CHANGE");
+        context.sendBroadcast(intent);
+    }
 }
